On the request detail page, revoke, reject and approve are sent the moment their button is tapped, so one stray touch can withdraw or decide somebody's request. Please ask the user to confirm first. The question should say which action is about to happen and, once the details have loaded, which request it concerns: requester, type and times. When approving or rejecting, it should also show the comment that will go with the decision. Cancelling must send nothing and leave the page as it was. Only one question may be open at a time, it must not outlive the page, and the back button stays immediate.

The click handler treats all of its buttons alike. A tap on `tv_revoke` runs `httpCancelRequest()`, a tap on `tv_reject` runs `httpSubmitApprove(1)` and a tap on `tv_approve` runs `httpSubmitApprove(0)`, with nothing in between. Going back is just as direct, which is right for `finish()`, but the other three change the state of a real request. Nothing in the handler offers a way out after a wrong tap.

The need is sharpest for reject and approve, because a decision affects another person and may carry a typed comment. The approver gets no last look at what is about to leave the phone. Two other pages open this one with a bundle, so it is the place where these actions end up whichever way the user came, and a confirmation put here covers both routes without either of them changing how it starts the page.

I route the three action buttons to one `confirmAction` method and leave `iv_back` with its plain `finish()`. The method opens a platform `AlertDialog`, and only its positive button goes on to the network call. Putting the question inside `httpCancelRequest` and `httpSubmitApprove` would also work, but it would mix asking with sending and need the dialog twice. The click handler is where the user's intention first appears, so that is where I want the pause.

The wording needs some thought, because I do not want to depend on string resources that may not exist. The title is the label of the tapped button itself, which probably already reads as the action in the app's language, and the two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`. The price is that those two follow the system language, which could differ if the app has a language setting of its own. I accept that for a change confined to this class; dedicated strings can replace them later.

A bare "are you sure" helps little when someone works through several requests, so the message describes the request. I build it from what the page displays: the requester's name, the type label, the start time and, if its view is visible, the end time, each on its own line. Reading the views avoids formatting timestamps again and guarantees that the question matches the screen. The visibility check matters for manual punch requests, which have a single time and whose end row is probably hidden, so leftover text in that row must not slip in.

Reading those views at tap time would be a mistake, though. Before the response arrives they may still hold whatever placeholder text the layout gives them, and a confirmation quoting a placeholder would be worse than one quoting nothing. So I keep a `requestSummary` string that starts empty and is filled only by the two response handlers. In the first, that happens right after the start time and type label are set. In the handler that takes the name from the response, it happens after `tvRequesterInfoName` is set, since an earlier call would miss the name. For the first handler, the name is probably placed on the page before the request goes out, which is worth checking on a device.

The approver's comment is different, because it can change until the moment of the tap. I therefore append `etApproveComment.getText()` when the dialog opens, not when the summary is built, and only for reject and approve. Revoking sends no such comment, so showing one there would mislead. The small `appendLine` helper skips empty text, so a missing comment or type label leaves no blank line behind.

Take a reject on a loaded leave request where the page shows Employee A, Annual leave, 2024-05-06 09:00 and 2024-05-07 18:00, and the approver has typed "Please attach the form". Today the tap calls `httpSubmitApprove(1)` immediately. With the change, the tap opens a dialog titled with the reject label and listing those five texts on five lines. Confirming reaches the same call, because the id is neither `tv_revoke` nor `tv_approve` and the argument comes out as 1. Cancelling calls nothing, and the typed comment stays in its field.

Now take a revoke tapped before the details have arrived. Today `httpCancelRequest()` runs at once, with `businessKey` still null. With the change, `requestSummary` is the empty string, so the dialog shows only its title over an empty message. If the user confirms while the response is still missing, the request goes out exactly as it does now; if the response lands while the question is open, the key is filled by the time they confirm. I do not block the early tap, since that would be a separate decision about loading state. The note beside `setBusinessKey` speaks of revoke being tapped, and the moment that counts is now the confirmation, so its wording has to follow.

Two quick taps could stack two dialogs and so let the same action be confirmed twice. I hold the dialog in `confirmDialog` and return early while it is showing. The same field lets `onDestroy` dismiss an open question, for example when the page is torn down by a rotation, so its window is not leaked; `super.onDestroy()` still runs afterwards. The question does not come back by itself after such a rebuild, which is the safe direction, because nothing has been sent.

The calls themselves are untouched: revoke still leads to `httpCancelRequest()`, and 0 and 1 still mean approve and reject. I move the remark about those two values next to the place where they are now chosen, so it does not end up describing a handler that no longer passes them.

A test should pin down that a tap on any of the three buttons sends nothing by itself, that cancelling sends nothing, and that confirming leads to exactly one call with the right choice between revoke, 1 and 0. It should also check that a manual punch request lists one time and a leave request two, that the comment appears for approve and reject but never for revoke, and that a second tap while the question is open adds no second dialog. A last case should confirm that the back button still closes the page without asking.

@@ -9,6 +9,8 @@
  */
 package com.quanetia.biocloud.business.ui.work.attendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +130,12 @@
     private LinearLayout llNineGrid_1;
     private View nineGridLine;
     private TextView tvType;
+    /**
+     * Describes the loaded request in the confirmation dialog; empty until a detail response has
+     * filled the page.
+     */
+    private String requestSummary = "";
+    private AlertDialog confirmDialog;
 
     private static final String TAG = RequestApprovalInfoActivity.class.getSimpleName();
 
@@ -350,23 +358,16 @@
 
     @Override
     public void onClick(View v) {
-        // Reject passes 1 and approve passes 0 to httpSubmitApprove, which chooses the endpoint by
-        // that value.
+        // Only going back acts at once; the other buttons ask for confirmation first.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
 
             case R.id.tv_revoke:    //撤回请求
-                httpCancelRequest();
-                break;
-
             case R.id.tv_reject: //拒绝
-                httpSubmitApprove(1);
-                break;
-
             case R.id.tv_approve: //同意
-                httpSubmitApprove(0);
+                confirmAction((TextView) v);
                 break;
             default:
                 break;
@@ -385,7 +386,7 @@
         UserRequestCancleParam userRequestCancleParam = new UserRequestCancleParam();
         UserRequestCancleParam.PayloadBean payloadBean = new UserRequestCancleParam.PayloadBean();
         UserRequestCancleParam.PayloadBean.ParamsBean paramsBean = new UserRequestCancleParam.PayloadBean.ParamsBean();
-        // businessKey is filled only by the detail response. If revoke is tapped before that
+        // businessKey is filled only by the detail response. If revoke is confirmed before that
         // response, it is still null, and Gson leaves null fields out of the JSON by default.
         paramsBean.setBusinessKey(businessKey);
         // Applicant id is the locally stored "employeeId", or an empty string when nothing is
@@ -416,6 +417,69 @@
 
 
         }, true, true);
+    }
+
+    /**
+     * 操作前确认. The title is the label of the tapped button, and nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmAction(final TextView button) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(requestSummary);
+        // The comment is sent only with approve and reject, so revoke does not show it.
+        if (button.getId() != R.id.tv_revoke) {
+            appendLine(message, etApproveComment.getText());
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (button.getId() == R.id.tv_revoke) {
+                            httpCancelRequest();
+                        } else {
+                            // Approve passes 0 and reject passes 1, which selects the endpoint.
+                            httpSubmitApprove(button.getId() == R.id.tv_approve ? 0 : 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the texts on the page, so it must run after a response handler has set them.
+     */
+    private String buildRequestSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, tvRequesterInfoName.getText());
+        appendLine(summary, tvType.getText());
+        appendLine(summary, tvLeaveStart.getText());
+        if (tvLeaveEnd.getVisibility() == View.VISIBLE) {
+            appendLine(summary, tvLeaveEnd.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void httpPendingDetails() {
@@ -469,6 +533,7 @@
                 }
                 tvLeaveStart.setText(startTime);
                 tvType.setText(requestCode);
+                requestSummary = buildRequestSummary();
                 int requestResultStatus = resultsBean.getRequestStatus();
                 // Only rejected (1) and approved (2) override the label; other codes keep the text
                 // from setRequestResultStatus.
@@ -676,6 +741,7 @@
                     // from the intent.
                     GlideUtil.loadImageViewUser(RequestApprovalInfoActivity.this, resultsBean.getImageUrl(), ivRequesterInfoHead);
                     tvRequesterInfoName.setText(resultsBean.getFormattedName());
+                    requestSummary = buildRequestSummary();
                     List<String> nineGridData = resultsBean.getAttachments();
                     // Attachment handling matches the other detail handler: with images the grid
                     // for the active layout is filled, without them the block collapses when the
